jumpOtherSegmentDetail asks for only the first 100 segments of a ride. If the segment held in segmentsId comes later in the list, no detail screen opens and the user gets no sign of why. The loading state also ends before the segment list is requested, so that part of the wait looks idle.

Make the jump find the segment wherever it sits in the ride's list, without fetching more of the list than it needs. isRequesting should stay true until the whole operation ends, including on failure. The search should use the segmentsId value set at the time of the call, even if it changes later.

jumpOtherSegmentDetail first loads the ride summary to learn who rode it. It then loads that member's segments for the ride and calls SegmentDetailActivity.jump for each entry whose id equals segmentsId. The second step goes through getNewRideAllSegments, which sends one request with the given pageIndex and a page size of 100. The only page index passed is 1, so every entry beyond the first 100 is never looked at.

The failure is silent. When no entry matches, the forEach finishes and the coroutine ends normally. No exception is raised, so the catch block has nothing to print either. From the user's side, a tap on a segment of a long ride simply does nothing, although the segment exists and the service would probably return it on page 2.

A second weakness gets worse once more pages are read. The collectLatest block posts false to isRequesting as soon as the summary arrives, before the segment request starts. With one list request the gap is short, but with several it could be long. Fetching more pages while the screen looks idle would trade one confusing behaviour for another, so both belong in the same piece of work.

The smallest fix would be a larger page size than 100. I reject it because it only moves the limit, and because the service may cap or refuse a larger value, which I would have to check. Collecting every page into one list before searching would be correct, but it wastes requests whenever the segment is on page 1, which is probably the usual case.

The file already wraps its service calls in cold flows, and that suits this problem. I let getNewRideAllSegments emit one page after another and drop its pageIndex parameter, which is safe because the function is private. The search then maps each page to its matching entries and takes the first non-empty result with firstOrNull. That operator stops the collection when it has its answer, so the loop never requests the page after the match.

The loop needs a rule for the end of the list. The lines use only items from the response, and I do not want to assume that a total count exists beside it. A page with fewer than 100 entries is therefore treated as the last one. If the ride has exactly 100 segments, one further request is needed to find that out, and it presumably returns an empty page, which also counts as short.

A loop driven by full pages could run forever if the service ignored the page index or kept repeating its last page. To prevent that, I keep the ids of the previous page and stop when the next page holds the same ids in the same order. The cost is one odd case: two genuinely different full pages with identical id sequences would end the search early. That needs the same segments ridden in the same pattern across 200 entries, and the repeated ids have already been checked against the target anyway, so no match is lost on those two pages.

Take a ride with 130 segments whose target is entry 117. Today the only list request returns entries 1 to 100, none has the right id, and nothing opens. With the new code page 1 gives 100 entries and no match, so the loop asks for page 2. That page gives the remaining 30 entries, entry 117 is among them, and the detail screen opens with its status, index and segmentsMemberId.

Now take a target at entry 12 of the same ride. Today one list request is sent and the screen opens. In the new code firstOrNull gets a non-empty list from page 1 and ends the collection, so there is still one list request and the same call to SegmentDetailActivity.jump. If the target is not in the ride at all, the loop reads pages 1 and 2, sees that 30 is less than 100, and stops without opening anything.

Today's code opens a screen for every matching entry, not only for the first. I keep that for the page where the match is found, by returning all matching entries of that page instead of a single one. Further matches on later pages are not sought, because reading on would undo the early stop. Today they would not be reached either, so no caller loses a screen it gets now.

segmentsId is a mutable property, and the present code reads it only when it compares entries. With several requests in a row, a change in the middle would search the early pages for one id and the later pages for another. I therefore copy the value when jumpOtherSegmentDetail is called, and use the copy both for the comparison and for the detail screen. The comments on segmentsId and at the top of the file need to say this, since callers still have to set the property beforehand.

For the loading flag, plain sequential code reads better than nested collectors. The summary call is already a suspend call that a flow block wraps only to attach onStart and onCompletion. I call it directly, post true before the try block and post false in finally. The flag then covers the summary, all list pages and the jump, and it is cleared on success, on an error, on a missing body and on cancellation. With this, collectLatest, onStart and onCompletion are no longer needed, and the flow versions of firstOrNull and map take their place.

Error handling stays as it is in effect. An exception from any request still reaches the catch block and is printed, and no screen opens. One new case is a failure on a later page, for example on page 3. It ends the search in the same way as a failure on page 1 does today, and I think that is right, because a partial search cannot tell whether the segment is missing. The member id still comes from the ride summary and not from the memberId field of the view model.

Tests should use a fake service that records the requested page indexes. They should pin down that a match on page 2 opens the screen, that a match on page 1 sends no request for page 2, and that a ride of exactly 100 segments without a match ends after the empty page. A service that returns the same full page for every index should see two list requests and no more. It is also worth checking that isRequesting is still true while a list page is pending and false after a failed one, and that changing segmentsId during the search does not change which segment is opened.

@@ -3,8 +3,8 @@
  * reads, builds Paging pagers for segment rankings and activities, and wraps NewApiService calls
  * in cold flows. initPager creates three ranking pagers and points currentRankPager at the overall
  * one. Each ranking load also sets selfSegmentRecord as a side effect. jumpOtherSegmentDetail
- * chains a ride summary request to a segment list request and opens the detail screen for the
- * entry whose id equals segmentsId, so segmentsId must be set before calling it.
+ * loads a ride summary, then searches the ride's segment list page by page and opens the detail
+ * screen for the entry whose id equals segmentsId, so segmentsId must be set before calling it.
  */
 package com.melnevel.globalapp.segment
 
@@ -27,11 +27,16 @@
 import com.melnevel.globalapp.segment.usecase.SegmentOperationNotifyFlutterUseCase
 import com.melnevel.globalapp.segment.util.SegmentHelper
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * Paging of the ride segment list. A page with fewer entries than the page size is the last one.
+ */
+private const val RIDE_SEGMENT_FIRST_PAGE = 1
+private const val RIDE_SEGMENT_PAGE_SIZE = 100
 
 class SegmentDetailViewModel : BaseViewModel() {
     /**
@@ -64,7 +69,8 @@
     //詳情地圖
     val segmentLocations = MutableLiveData<List<Location>>()
     /**
-     * Empty until set by the caller; jumpOtherSegmentDetail compares segment ids against it.
+     * Empty until set by the caller; jumpOtherSegmentDetail reads it once when called and compares
+     * segment ids against that value.
      */
     var segmentsId: String = ""
     var mNickName: String = ""
@@ -90,13 +96,27 @@
 
     /**
      * 获取骑行活动所有分段
-     */
-    private fun getNewRideAllSegments(id: Int, memberId: Int, pageIndex: Int): Flow<List<SegmentInfo>> =
+     *
+     * Cold flow that emits one page at a time. The next page is requested only after the collector
+     * has handled the current one, so a collector that stops early saves the remaining requests.
+     */
+    private fun getNewRideAllSegments(id: Int, memberId: Int): Flow<List<SegmentInfo>> =
         flow {
-            // Only the requested page, with a page size of 100, is fetched, so
-            // jumpOtherSegmentDetail searches just the first page it asks for.
-            val response = NewApiService.getInstance().getMemberRideAllSegment(id, memberId, pageIndex, 100)
-            emit(response.data.items)
+            var pageIndex = RIDE_SEGMENT_FIRST_PAGE
+            var previousIds: List<String?> = emptyList()
+            while (true) {
+                val response = NewApiService.getInstance()
+                    .getMemberRideAllSegment(id, memberId, pageIndex, RIDE_SEGMENT_PAGE_SIZE)
+                val items = response.data.items
+                val ids = items.map { it.id }
+                // The same page again means the service has nothing further; without this check a
+                // repeated full page would keep the loop running forever.
+                if (ids == previousIds) break
+                emit(items)
+                if (items.size < RIDE_SEGMENT_PAGE_SIZE) break
+                previousIds = ids
+                pageIndex++
+            }
         }
 
     /**
@@ -187,59 +207,55 @@
         }
     }
 
+    /**
+     * Returns the entries with the given segment id from the first page that has any, or an empty
+     * list when no page does. Pages after the first match are not requested.
+     */
+    private suspend fun findRideSegments(
+        rideId: Int,
+        memberId: Int,
+        segmentId: String
+    ): List<SegmentInfo> =
+        getNewRideAllSegments(rideId, memberId)
+            .map { page -> page.filter { it.id == segmentId } }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
     fun jumpOtherSegmentDetail(context: Context, rideId: Int) {
+        // Read once, so every page is searched for the same segment even if segmentsId changes
+        // while requests are running.
+        val targetId = segmentsId
         viewModelScope.launch {
+            isRequesting.postValue(true)
             try {
-            flow {
-                emit(
-                    NewApiService.getInstance()
-                        .getActivitySummarySuspendV2(rideId)
-                )
-            }
-                .onStart {
-                    isRequesting.postValue(true)
-                }.onCompletion {
-                    // Runs on success, error or cancellation, so the loading flag is always
-                    // cleared after the summary request.
-                    isRequesting.postValue(false)
-                }.collectLatest {
-                    // Cleared early too, so the indicator hides before the nested segment request
-                    // runs.
-                    isRequesting.postValue(false)
-                    val bean = it.body()?.data
-                    if (bean != null) {
-                        // Uses the member from the ride summary, not this view model's memberId
-                        // field.
-                        getNewRideAllSegments(rideId, bean.memberId.toInt(), 1)
-                            .collectLatest {
-                                if (it.isNotEmpty()) {
-                                    // Every entry matching segmentsId opens a screen; if none
-                                    // matches, nothing happens. A nonzero status is passed as
-                                    // true.
-                                    it.forEach { segmentInfo ->
-                                        if (segmentInfo.id == segmentsId) {
-                                            SegmentDetailActivity.jump(
-                                                context,
-                                                segmentsId,
-                                                rideId,
-                                                bean.memberId.toInt(),
-                                                bean.memberName,
-                                                bean.memberImg,
-                                                segmentInfo.status != 0,
-                                                segmentInfo.index,
-                                                segmentInfo.segmentsMemberId
-                                            )
-                                        }
-                                    }
-
-                                }
-                            }
-
+                val bean = NewApiService.getInstance()
+                    .getActivitySummarySuspendV2(rideId)
+                    .body()?.data
+                if (bean != null) {
+                    // Uses the member from the ride summary, not this view model's memberId field.
+                    val rideMemberId = bean.memberId.toInt()
+                    // Every entry found opens a screen; if there is none, nothing happens. A
+                    // nonzero status is passed as true.
+                    findRideSegments(rideId, rideMemberId, targetId).forEach { segmentInfo ->
+                        SegmentDetailActivity.jump(
+                            context,
+                            targetId,
+                            rideId,
+                            rideMemberId,
+                            bean.memberName,
+                            bean.memberImg,
+                            segmentInfo.status != 0,
+                            segmentInfo.index,
+                            segmentInfo.segmentsMemberId
+                        )
                     }
                 }
             } catch (e: Exception) {
-                // Errors from either request are printed and swallowed.
+                // Errors from any of the requests are printed and swallowed.
                 e.printStackTrace()
+            } finally {
+                // Runs on success, error or cancellation, after the last request has ended.
+                isRequesting.postValue(false)
             }
         }
 
